The screen tests can only play one story for the photo card: the user picks a picture and crops it to the end. A user who opens the gallery and leaves it with nothing chosen, or who picks a picture and then leaves the crop screen, cannot be acted out with the shared helpers. Both are everyday behaviour on a phone, and a screen that mishandles an answer without data would go unnoticed. Let tests play both, and make them fail if a further screen opens afterwards. Tests that pick and crop a photo must keep working as they are.

pickPhoto is a single straight run. It taps the card, takes the intent the screen started, checks that it is an ACTION_GET_CONTENT request, feeds a picture back, waits for the crop screen to have a drawable, clicks menu_crop, and returns the result of that screen. There is no point at which a test can step off, so the only ending a test gets is the successful one.

That matters because the other endings give the launching screen a different kind of answer. When the gallery is left with nothing chosen, Android delivers RESULT_CANCELED, usually with no data intent at all. A screen that reads the data before looking at the result code would fail right there. I don't know that any screen here does so; the point is that nothing in this helper lets a test find out.

There are two places where a user can walk away: the gallery and the crop screen. The first half of the work is the same in each story, so I want to cut the existing run at those two places. One private step, openGallery, taps the card, checks the request and hands back its intent. A second, openCrop, builds on it, answers with the picture and hands back the crop screen once the picture is loaded. pickPhoto then becomes openCrop plus the cropping it already does.

The alternative would be an extra parameter on pickPhoto saying how far to go. I prefer separate methods: a test that reads leaveGallery(profile, R.id.cardImage) says what the user does, while a flag would need looking up, and a method called pickPhoto that picks nothing would be misleading. Copying the tap and the picture set-up into each new method is the other option, and it would leave several versions of the same gallery request to keep in step.

For the gallery, leaveGallery passes the request intent, RESULT_CANCELED and null to receiveResult. Take a profile screen with R.id.cardImage, which the account tests already use with pickPhoto. Under the present lines that pair always ends in a cropped picture coming back. With leaveGallery the same pair gives the screen a cancelled answer with null data, and with leaveCrop it gives the cancelled answer of a real UCropActivity that was closed before cropping.

For the crop screen I close it with finish() and not with a simulated press of Back. What the launching screen receives is decided by the result the crop screen holds when it ends, and finish() gets there directly, without depending on how the simulated platform routes a Back press at the root of a task. leaveCrop then asserts that the result code is RESULT_CANCELED and that the result intent is null before handing them on through returnResult. If the library ever set a result early, the helper would say so and not quietly play a different story.

After either ending the user should simply be back on the screen with the card. Silence is easy to miss in a test, so I add noneStarted, the counterpart of next: it idles the main looper, so that work posted by the result handler gets its turn, and then asserts that getNextStartedActivity gives null. If the screen did go on to open a crop screen after a cancelled gallery, the assertion fails with "a screen was started" and shows the intent. It takes whatever started screen has not been picked up yet, so a test that ignored an earlier one will hear about it here. I make it public, since a test of a refused form could use the same check.

Existing callers must not notice anything. pickPhoto keeps its name, its parameters and its IOException, and still saves the picture named "crop", clicks the done item, waits for the crop screen to finish and returns its result, in that order. The gallery request is still checked for ACTION_GET_CONTENT and the answer is still the 900 x 600 picture. Only its comment needs rewording, because the gallery part now belongs to the two private steps.

leaveGallery prepares no picture and compresses nothing, so it needs no throws clause. leaveCrop does go through the picture set-up and declares IOException as pickPhoto does. Since every call makes its own tap and its own answer, a test can call leaveCrop and then pickPhoto on the same screen, which is a natural story: the user changes their mind and tries again.

What the tests of the individual screens should then pin down is the state after leaving: typed names still there, the earlier photo or placeholder unchanged, and the screen not finished. Those checks belong to each screen, because the helper only knows that the answer went back and that nothing else opened. Whether each screen copes with the null data is probably so, but it still has to be checked by such a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The opposite of next: checks that {@code from}, its pending work done, has started no further screen. */
+    public static void noneStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     /** Hands the result of the finished screen back to the one that launched it for a result. */
     public static void returnResult(Activity launcher, Activity finished) {
         shadowOf(launcher).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -137,15 +144,20 @@
         return file;
     }
 
-    /**
-     * A tap on the photo card, then the gallery, another app, whose answer is handed back as Android
-     * would: a 900 x 600 picture. Then the app's crop screen, whose done item crops it: that screen's
-     * own result goes back.
-     */
-    public static void pickPhoto(Activity screen, int card) throws IOException {
+    /** A tap on the photo card, which asks for the gallery, another app: the intent that asked. */
+    private static Intent openGallery(Activity screen, int card) {
         screen.findViewById(card).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * The gallery opened from the photo card, its answer handed back as Android would: a 900 x 600
+     * picture. Then the app's crop screen, once it has loaded that picture.
+     */
+    private static UCropActivity openCrop(Activity screen, int card) throws IOException {
+        Intent gallery = openGallery(screen, card);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
@@ -156,10 +168,36 @@
         UCropActivity crop = next(screen, UCropActivity.class);
         UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         waitFor(() -> cropView.getCropImageView().getDrawable() != null);
+        return crop;
+    }
+
+    /**
+     * A tap on the photo card, a picture picked in the gallery, then the app's crop screen, whose
+     * done item crops it: that screen's own result goes back.
+     */
+    public static void pickPhoto(Activity screen, int card) throws IOException {
+        UCropActivity crop = openCrop(screen, card);
         screenshot(crop, "crop");
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         waitFor(crop::isFinishing);
         returnResult(screen, crop);
+    }
+
+    /** A tap on the photo card, then the gallery left with nothing picked: no other screen may follow. */
+    public static void leaveGallery(Activity screen, int card) {
+        Intent gallery = openGallery(screen, card);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        noneStarted(screen);
+    }
+
+    /** A picture picked as pickPhoto does, then the crop screen left without cropping: it ends with no result, and that goes back. */
+    public static void leaveCrop(Activity screen, int card) throws IOException {
+        UCropActivity crop = openCrop(screen, card);
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+        returnResult(screen, crop);
+        noneStarted(screen);
     }
 
     /** A user's session as the app keeps it (MyPref's token and user model), to switch between users. */
